Order amounts come out of the order detail entity only as raw text, so each screen has to add the currency sign and round for itself. The results already differ: the order page shows the discount and the amount paid with ￥ and two decimals, but prints the delivery fee bare. The order should offer ready-to-show text for its delivery fee, discount, amount paid and both prices of a product line, all in one style. A missing amount should show as nothing, and wording that is not a number should appear as it came. The existing raw values must stay as they are.

The entity treats money purely as data. The comment above DataBean says that sendMoney, discountMoney and orderFactMoney are Strings and must be parsed before any sum or comparison, and the getters hand those Strings over untouched: getOrderFactMoney returns orderFactMoney, and getOrderDetailsPreferentialPrice and getOrderDetailsBusinessPrice return their fields just as plainly. Nothing here says how an amount should look to a buyer, so that decision falls to whoever fills in a text view.

The effect shows in ZbOrderDetailActivity. It puts ￥ in front of the discount and the amount paid and rounds both to two places, yet it sets the delivery fee from getSendMoney with neither sign nor rounding. Take a delivery fee of "8" and an amount paid of "8": the getters return "8" for both, the fee is displayed as 8, and the other amount is displayed with the sign. Two figures of the same kind on one page read as if they were different kinds of number. A product line has two more prices that invite the same drift.

I want the display form to sit beside the values, as extra getters that end in Text, all going through one private helper in the outer class. Both DataBean and DetailsBean can reach a private static method of the class that encloses them, so the format is written once. With "8" the helper gives "￥8.00", and with "12.345" it gives "￥12.35", because I round half up to two places. The raw getters still return "8" and "12.345" for the same order.

Changing what the existing getters return would look shorter, but it would be wrong. The activity already adds its own ￥ and passes the raw discount to BigDecimalUtils.round, so a formatted string there would double the sign at best and probably fail to parse. Those Strings are also what any arithmetic has to start from. I could call BigDecimalUtils from the entity instead, but that ties a plain data class to a helper whose treatment of blank or odd input I would have to check first. BigDecimal and RoundingMode from the standard library are enough, at the cost of two imports.

Missing amounts need a deliberate answer. A null or blank String gives empty text, not "￥0.00", because a zero price is a claim about the order and an absent one is not. This matters most for orderDetailsBusinessPrice: a line without that price should show nothing in its place. A real "0" still becomes "￥0.00", so a free delivery and an unknown fee remain distinct.

Text that is not a number is the other case. The delivery fee is printed as it arrives today, so if the server ever sends words in that field, the buyer can read them. The helper catches NumberFormatException and returns the amount unchanged, which keeps that behaviour for a screen that moves over to the new getter. I trim before parsing because BigDecimal rejects surrounding spaces, so " 8 " also becomes "￥8.00". toPlainString keeps a large value from turning up in exponent form.

These getters do not alter any screen by themselves. The activity keeps showing the bare fee until its line for the delivery fee takes the new text, and that is a separate step with the layout in view. The fields keep their names and types, and the order is probably filled by field name from JSON, so extra methods should not affect reading it; that is worth confirming if some serializer in the app works from getters. The comment on DataBean should point readers to the text getters for display while still warning them to parse the raw Strings for sums.

A test should fill an order from JSON, since the fields have no setters, and pin down "8", "12.345", "0", a null, a blank and a word for one amount. It should then check that each of the five text getters reads its own field, because a swapped field is the likeliest slip in such similar methods. It should also assert that the raw getters return exactly the input Strings.

@@ -8,6 +8,8 @@
 
 import com.valdario.yxchuangxin.xsq.entity.BaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -27,8 +29,25 @@
     }
 
     /**
+     * Writes an amount as the buyer should read it: the ￥ sign and two decimals. A missing or
+     * blank amount gives empty text, and text that is not a number is returned as it came.
+     */
+    private static String moneyText(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            BigDecimal rounded = new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP);
+            return "￥" + rounded.toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    /**
      * The money fields sendMoney, discountMoney and orderFactMoney are Strings, and so is
-     * orderTime, so any sum, comparison or date handling must parse them first.
+     * orderTime, so any sum, comparison or date handling must parse them first. To show an amount,
+     * use the getters ending in Text.
      */
     public static class DataBean {
         private String orderId;
@@ -99,6 +118,18 @@
             return orderFactMoney;
         }
 
+        public String getSendMoneyText() {
+            return moneyText(sendMoney);
+        }
+
+        public String getDiscountMoneyText() {
+            return moneyText(discountMoney);
+        }
+
+        public String getOrderFactMoneyText() {
+            return moneyText(orderFactMoney);
+        }
+
         public String getUserName() {
             return userName;
         }
@@ -149,8 +180,19 @@
                 return orderDetailsPreferentialPrice;
             }
 
+            public String getOrderDetailsPreferentialPriceText() {
+                return moneyText(orderDetailsPreferentialPrice);
+            }
+
             public String getOrderDetailsBusinessPrice() {
                 return orderDetailsBusinessPrice;
+            }
+
+            /**
+             * Empty when the line has no such price, so it can go straight into a text view.
+             */
+            public String getOrderDetailsBusinessPriceText() {
+                return moneyText(orderDetailsBusinessPrice);
             }
         }
     }
